The push test only covers a notification whose extras name an article, plus an intent with no payload at all. Nothing says what a notification tap does when its JSON carries no article id, an empty one, or does not parse. That tap should open no screen and not crash. Add these cases and keep the push payload written in one place.

Today `pushIsCountedListedAndOpensItsArticle` writes the whole notification JSON inline as one escaped string. It carries `msg_id`, `rom_type`, `n_title`, `n_content` and an `n_extras` object holding `aid` "21". It then checks that `OpenClickActivity` reaches detail 21 both when that JSON is the intent's data URI and when it is the `JMessageExtra` extra. It also checks that a bare `new Intent()` starts nothing. The gap sits between those two extremes. A real tap can come with a well-formed payload whose `n_extras` is empty or has an empty `aid`, or with a payload cut short. The file pins down no behaviour for those, so `OpenClickActivity` could open a detail with a missing id, or throw, and every test would still pass.

I want a second test, `pushWithoutAnArticleOpensNothing`, that sends such payloads through both routes and asserts `nextScreen` is null. To build payloads that differ only in `n_extras` without copying the long escaped literal three times, I am pulling the fixed part into a small private helper, `pushJson(extras)`. The existing test then builds its payload as `pushJson("{\"aid\":\"21\"}")`. That yields exactly the same string as before, so its two `assertDetail(..., "21")` checks keep their meaning. I could instead give the new test its own literals, but then the notification title and content would drift apart between the tests, and the point of the new cases is that only the extras change.

For the cases, `pushJson("{}")` gives a payload whose `n_extras` is an empty object. `pushJson("{\"aid\":\"\"}")` gives one whose `aid` is the empty string. Under the present lines neither payload is exercised at all. Under the new lines each is opened once as a data URI and once as `JMessageExtra`, and each must leave no started intent. The truncated string `{"n_extras":` goes only through the `JMessageExtra` route, the one the existing test uses for raw JSON text. It must also start nothing, which means the activity has to survive a parse failure rather than crash during `open`.

Every check opens a fresh `OpenClickActivity`, and `nextScreen` only peeks, so a check that passes leaves nothing on the record for the next one. The negative checks rely on nothing having been started, so peeking is fine here. The first check that wrongly starts a detail fails the test on the spot, so a leftover intent cannot mislead a later check. The existing comment about `n_extras.aid` stays true and needs no change. The new test needs no login, just like the push test, because it never reaches a detail screen.

None of this changes any check that already exists. The existing push test still asserts the count rise, the badge, the message list and both routes to article 21.

@@ -131,6 +131,11 @@
         // nextScreen only peeks, so the recharge intent stays on the record.
         assertEquals(ChongzhiActivity.class.getName(), nextScreen(from));
         assertFalse(w.isShowing());
+    }
+
+    /** The JSON a notification tap carries, with {@code extras} as its n_extras object. */
+    private static String pushJson(String extras) {
+        return "{\"msg_id\":\"1001\",\"rom_type\":0,\"n_title\":\"新课上线\",\"n_content\":\"宪法小课堂第二讲\",\"n_extras\":" + extras + "}";
     }
 
     private static TuiJianXiangQiangActivity detail(String id) {
@@ -486,9 +491,22 @@
         // The article id travels in n_extras.aid. OpenClickActivity must open detail 21 whether
         // the JSON arrives as the intent's data URI or as the JMessageExtra extra. With neither,
         // it must start nothing.
-        String json = "{\"msg_id\":\"1001\",\"rom_type\":0,\"n_title\":\"新课上线\",\"n_content\":\"宪法小课堂第二讲\",\"n_extras\":{\"aid\":\"21\"}}";
+        String json = pushJson("{\"aid\":\"21\"}");
         assertDetail(open(OpenClickActivity.class, new Intent().setData(Uri.parse(json))), "21");
         assertDetail(open(OpenClickActivity.class, new Intent().putExtra("JMessageExtra", json)), "21");
         assertNull(nextScreen(open(OpenClickActivity.class, new Intent())));
     }
+
+    @Test
+    public void pushWithoutAnArticleOpensNothing() {
+        // A notification whose extras carry no aid, or an empty one, names no article: neither the
+        // data URI nor the JMessageExtra route may start a screen.
+        for (String extras : new String[]{"{}", "{\"aid\":\"\"}"}) {
+            String json = pushJson(extras);
+            assertNull(nextScreen(open(OpenClickActivity.class, new Intent().setData(Uri.parse(json)))));
+            assertNull(nextScreen(open(OpenClickActivity.class, new Intent().putExtra("JMessageExtra", json))));
+        }
+        // JSON cut short must not crash the activity or start a screen either.
+        assertNull(nextScreen(open(OpenClickActivity.class, new Intent().putExtra("JMessageExtra", "{\"n_extras\":"))));
+    }
 }
